The number of devices that can mirror at once is fixed at two, so a box that could serve one or four has no way to say so. Let host code choose the limit before start-up and refuse values below one. Hosts that choose nothing keep two.

When initTpq fills the PapaStaticPara, it writes the literal 2 into papa_max_number, which the comment beside it describes as the supported number of papa. The constructor takes only a TpqModule and initTpq takes only a Context, so neither offers a way to ask for another number. A meeting room that wants a single presenter gets the same limit as one with a large screen and hardware to spare.

I keep the number in a field that starts at 2 and add a setter, setMaxMirrorCount, which must be called before initTpq. The assignment then reads the field. A further parameter on the constructor or on initTpq would also work, but every existing call would then have to change, or a second signature would sit beside the first for one optional number. The setter leaves both signatures alone. The neighbouring values, such as prior_type and pic_sound_data_mem_mgr_type, stay literals, because they are choices about how audio and picture data are handled and not about the size of an installation.

With no call to the setter, papa_max_number is 2, as it is now. If a host sets 4 and then runs initTpq, the SDK parameters carry 4, where today they carry 2 whatever the host wants. Setting 0 or -1 throws IllegalArgumentException and leaves the field as it was, since a receiver that admits nobody is surely a configuration mistake. I set no upper bound: how many streams are practical depends on the device and the SDK, and a guess here would probably be wrong for someone. Whether the channel side also caps the number of senders still has to be checked before a host relies on a high value.

A call after initTpq changes only the field, so it has no effect until initTpq runs again; the method comment says so. A test should pin the default of 2, a chosen value arriving in papa_max_number, 1 being accepted, and 0 being rejected with the earlier value kept.

@@ -37,8 +37,24 @@
 
     private TFFPapaMirrorInterface.PapaDynamicPara  papaDynamicPara;
 
+    // Number of senders that may mirror at the same time, handed to the SDK in initTpq.
+    private int maxMirrorCount = 2;
+
     public TpqSeivice(TpqModule module) {
         this.module = module;
+    }
+
+    /**
+     * Sets how many senders may mirror at the same time. Call it before initTpq; a later call has
+     * no effect until initTpq runs again.
+     *
+     * @param maxMirrorCount number of senders, at least 1
+     */
+    public void setMaxMirrorCount(int maxMirrorCount) {
+        if (maxMirrorCount < 1) {
+            throw new IllegalArgumentException("maxMirrorCount must be at least 1: " + maxMirrorCount);
+        }
+        this.maxMirrorCount = maxMirrorCount;
     }
 
     public void initTpq(Context mContext){
@@ -48,7 +64,7 @@
         TFFPapaMirrorInterface.PapaStaticPara mPapaStaticPara = new TFFPapaMirrorInterface.PapaStaticPara();
         papaDynamicPara = new TFFPapaMirrorInterface.PapaDynamicPara();
 
-        mPapaStaticPara.papa_max_number = 2;                        // 支持papa的个数
+        mPapaStaticPara.papa_max_number = maxMirrorCount;           // 支持papa的个数
         mPapaStaticPara.pic_sound_data_mem_mgr_type = 1;			// 图像、音频数据传递的内存管理方式
         mPapaStaticPara.app_uuid = UtilTool.getInstance().get32UUID(context);	// 终端设备唯一串号
         mPapaStaticPara.prior_type = 3;  							// 优先级类型, 3:音频优先
